While a clip plays, the player's map cannot be explored. Every accepted GPS fix pulls it back to the car at a fixed zoom, so a user who drags along the track or pinches to look closer loses the view at the next fix. Once the user drags or pinches the map, it should stay where they put it while fixes keep arriving. Tapping the locate button should bring the car's latest place back to the middle and make the map follow again. Plain taps should not stop the following, and a freshly opened map should follow as it does today.

The trouble sits at the end of updateLocation. Once a fix is accepted, it is stored in lastLocation and animateMapStatus is called with the fix's position, ZOOM and 250, with no condition on that call. The comment above it admits the effect: the map is moved away from wherever the user panned. During playback fixes probably arrive steadily, so any look around the track lasts only until the next one.

The zoom suffers in the same way as the position. ZOOM goes along with every move, so a user who pinches in to read a junction gets the fixed level back with the next fix. A cure that only respected panning would leave half the annoyance in place, so I treat a second finger on the map as the user taking over, just like a drag.

What is missing is a notion of whether the map is following the car. I add a boolean, following, which starts true, and put the animateMapStatus call under it. The assignment to lastLocation stays outside the condition. That matters, because the locate button has to return to where the car is now, not to where it was when the user began to drag.

The locate button already has the right job, and its click handler already passes lastLocation to updateLocation. All it needs is to set following to true first. The order is essential: if the flag were set after the call, the first tap would store the same fix again and move nothing. With no fix stored yet, updateLocation returns at once as the comment there says, but following is on again, so the first usable fix centres the map. The field comment saying the button does nothing before then stops being quite true, so I reword it.

To notice the user's gesture I could look for a touch or camera callback on the map adapter. I have no evidence that AbsMapAdapter offers one, and a camera callback would also have to tell the animated moves from the user's own. Watching touches in the frame itself avoids both questions. dispatchTouchEvent sees each event on its way down to the children, so overriding it lets me observe without consuming anything; it always ends by returning what super.dispatchTouchEvent returns, so the map and the button get their events as before.

onInterceptTouchEvent is the other obvious hook, but it is weaker here. A child can ask its parents not to intercept, and map widgets commonly do so while they are being dragged, after which the frame would no longer be consulted. setOnTouchListener on the frame would only hear touches no child has taken, which on a map is close to none. dispatchTouchEvent has neither gap.

A tap must not stop the following, and fingers always wobble a little, so I compare the distance from the starting point with the platform's scaled touch slop. Suppose the slop is 24 pixels, following is on, and a touch starts at (400, 600). If it wanders to (406, 608), the distance is 10, following stays true and the next fix still centres the map. If it goes to (430, 640), the distance is 50 and following becomes false. Under the present lines the next fix animates the map in both cases; under the new ones, the second case only updates lastLocation.

Touches that begin on the locate button need care, since they never move the map. Without a check, pressing the button and sliding off it would end the following although the view had not changed and no click was delivered. I therefore note at ACTION_DOWN whether the touch lies on modeBtn and ignore the rest of that gesture if so. The test uses screen coordinates, raw touch position against getLocationOnScreen, because the button may be nested at any depth inside the layout. A button that is not shown does not count.

Some limits remain and I accept them. A double tap, which many maps treat as zoom in, has neither a long movement nor a second finger, so the next fix still resets that zoom. A drag that starts on gpsSportLayout counts as a map drag; whether that overlay lets touches through is something to check in the layout, though at worst one tap on the button restores the following. If a parent takes over the gesture, the frame receives a cancel, which falls into the default branch and changes nothing.

I also considered having the map return to the car by itself after some idle seconds. That needs a timer tied to the view's lifecycle and an arbitrary delay, and it would again take the view from someone still studying it. An explicit button is already in the frame, so I let it decide. Nor do I restart the following when a track is set, since the live case may set one repeatedly and would then undo the user's drag.

For callers nothing has to be altered. AbsPlayerActivity holds the frame as a mapView field, and the player's layout binding looks it up by id; updateLocation keeps its signature and still takes every fix. The one difference a host can notice is that a fix no longer moves the map after the user has taken hold of it, which is the purpose. A newly built view starts with following true, so a map nobody touches behaves as it does now. The file header and the class comment both describe the map's movement, so they need to mention the pause and the way back.

A test should replace the adapter with a recording one and drive the frame with synthetic MotionEvents. It should pin that a fix moves the map on a fresh view, that it still does after a tap within the slop, and that it does not after a longer drag or a second finger. It should then send two fixes after a drag, click the button and expect exactly one move, to the second fix, followed by normal moves for later ones. A drag starting on the button should leave the following alone, and a click before any fix should move nothing yet let the first fix centre.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VMapView whose adapter draws the clip's track line and moves the map to each GPS fix
- * passed to updateLocation. The last usable fix is remembered so the locate button can return to
- * it. pause, resume and destroy pass straight to the map adapter, so the host forwards its
- * lifecycle through them.
+ * passed to updateLocation, until the user drags or pinches it. The last usable fix is
+ * remembered so the locate button can return to it and follow the fixes again. pause, resume and
+ * destroy pass straight to the map adapter, so the host forwards its lifecycle through them.
  */
 package com.bririrex.app.ui.player;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bririrex.app.sdk.bz.gpsmgr.model.GpsRmcInfo;
 import com.bririrex.app.sdk.bz.map.AbsMapAdapter;
@@ -23,7 +25,8 @@
 
 /**
  * The map frame of the file player (frame_map_view_lay): the clip's track and the car's place at
- * the played time; the locate button (modeBtn) brings the car back to the middle.
+ * the played time. The map follows the car until the user moves it; the locate button (modeBtn)
+ * brings the car back to the middle and follows it again.
  */
 public class FrameMapView extends AbsFrameView<VMapView> {
 
@@ -35,9 +38,23 @@
     public View gpsSportLayout;
     private Activity mActivity;
     /**
-     * Null until the first usable fix; the locate button does nothing before then.
+     * Null until the first usable fix; before then the locate button has no place to return to.
      */
     private GpsRmcInfo lastLocation;
+    /**
+     * True while each fix re-centres the map. A drag or a second finger on the map clears it, the
+     * locate button sets it again.
+     */
+    private boolean following = true;
+    /**
+     * Where the current touch began, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True if the current touch began on the locate button; such a touch never moves the map.
+     */
+    private boolean downOnModeBtn;
 
     public FrameMapView(Context context) {
         super(context, R.layout.frame_map_view_lay);
@@ -55,10 +72,54 @@
         modeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, so that updateLocation moves the map again.
+                following = true;
                 // Re-centres on the stored fix; with none stored, updateLocation returns at once.
                 updateLocation(lastLocation);
             }
         });
+    }
+
+    /**
+     * Watches touches on their way to the map and the button; none is consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downOnModeBtn = isOnModeBtn(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch changes the zoom, which the next fix would set back to ZOOM.
+                if (!downOnModeBtn) {
+                    following = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!downOnModeBtn && isDrag(event)) {
+                    following = false;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > slop;
+    }
+
+    private boolean isOnModeBtn(MotionEvent event) {
+        int[] location = new int[2];
+        modeBtn.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return modeBtn.isShown() && x >= 0 && x < modeBtn.getWidth()
+                && y >= 0 && y < modeBtn.getHeight();
     }
 
     private AbsMapAdapter adapter() {
@@ -83,8 +144,10 @@
             return;
         }
         lastLocation = rmcInfo;
-        // Each accepted fix re-centres the map, moving it away from wherever the user panned.
-        adapter().animateMapStatus(rmcInfo.getLatLng(), ZOOM, 250);
+        // Once the user has moved the map, fixes are only stored until the locate button is tapped.
+        if (following) {
+            adapter().animateMapStatus(rmcInfo.getLatLng(), ZOOM, 250);
+        }
     }
 
     @Override
